The range calendar dialog can forget the days a user has picked. If the picker's dialog is taken down and built again while the fragment itself lives on, it opens with the range originally given to the Builder. If the state is saved before a restored picker has built its dialog, the picks are gone after the next restore, and the dialog may not even show the Builder's range.

The picker should keep the latest range through all of these cases, and use the Builder's range only when nothing newer exists. Callers should not have to change anything.

The picker has three possible sources for its range: the arguments written by the Builder, the saved state, and the live view. The present code chooses between the first two inside onCreateDialog and depends on the third when it saves. That works for the common path, where a dialog is on screen, the activity is recreated and the dialog is built again straight away. It fails once the life of the fragment and the life of its dialog stop running in step.

The first gap is in onCreateDialog. It looks at savedInstanceState, and if that is null it goes to the arguments. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but gets a new dialog. In that case the bundle is probably null, because nothing is being restored from saved state. The picks still sit in the old view held by the field, yet the method creates a fresh view and fills it from the arguments.

The second gap is in the save and its counterpart. onSaveInstanceState writes the entry only when rangeCalendarView is not null, and its comment says a restore then falls back to the arguments. It does not. The condition in onCreateDialog asks only whether the bundle is null, not whether the entry is in it. A bundle that exists for some other reason, such as values the superclass stores, takes the first branch, and getSerializable returns null for the missing key.

The third gap follows from the same place. A restored fragment that has not built its dialog yet may well have received the user's range in its bundle, but it reads that range only in onCreateDialog. If the state is saved again before that, the view is null, nothing is written, and the range is dropped for good. A corrected fallback alone would turn that into the Builder's range, which is still not what the user picked.

A concrete case: the Builder gets 3 to 7 June and the user moves the range to 10 to 14 June. After a detach and attach with a null bundle, the present code reads the arguments and shows 3 to 7 June. With a second save before any dialog exists, the next restore sees a non-null bundle without the entry, rangeSelection stays null, initRangeSelection is skipped and the view opens in its own starting state. Under the new code both sequences end at 10 to 14 June.

The common cause is that the range belongs to the fragment but is only ever held by the view. So I give the fragment a rangeSelection field and let it own the value whenever no view exists. onCreate fills it once per instance, which is early enough that a later save always has something to write, whether or not a dialog is ever built. onCreateDialog then just reads the field, and its existing null check before initRangeSelection keeps working as it stands.

In onCreate I test for the key with containsKey instead of testing whether the value is null. The difference matters if the view can hand back a null range. In that case the entry is present with a null value, and the present code restores it as null and leaves the view in its starting state. Falling through to the arguments on any null value would bring back a Builder range the user had moved away from, so only a missing entry may lead there.

The other half is onDestroyView. Before the superclass tears the dialog down, I take the range from the view into the field and set rangeCalendarView to null. Clearing the reference makes the rule easy to state: a non-null view means it has the newest range, and a null view means the field has it. It also stops the fragment from holding on to a view, and through it a context, that is no longer on screen.

Clearing it has a consequence for the OK handler, which calls getRangeSelection on the field directly. Button clicks normally arrive before the view is destroyed, but I do not want the handler to depend on that order. A small private method, currentRange, returns the view's range if there is a view and the field otherwise. The handler, onDestroyView and onSaveInstanceState all go through it, so the rule lives in one place. With a dialog open, the listener receives exactly what it receives today.

I considered two smaller remedies. Adding only the containsKey test to onCreateDialog would make the comment about the fallback true, but it leaves the detach case and the second save as they are. Writing the current range back into the arguments would cover the detach case with few lines, but the arguments are meant to hold what the Builder was given, and overwriting them blurs that. A field in the fragment keeps the two meanings apart.

onSaveInstanceState no longer needs its condition. In the fragment lifecycle onCreate comes before any save, so the field is already resolved by then, and the entry can always be written. If the picker was built without a range and never shown, a null is stored, and restoring it gives null again, which matches what the null argument means. The key and the type of the entry do not change, so state saved by the present code still reads correctly, including a bundle that lacks the entry.

For callers nothing moves. TripDetailsActivity creates the picker through the Builder and sets its listener again on a restored RangeCalendarPicker, and both keep working because no public signature changes. Some comments have to follow, though: the file header says the choice is made when the dialog is built, and the remark in create says onCreateDialog reads the null range. Both would be wrong once onCreate does the reading, so I correct them together with the logic.

Tests should pin the sequences and not just the plain recreate. One detaches and attaches the fragment after changing the range and expects the changed range in the new dialog. One restores the fragment, saves it again before a dialog exists, restores once more and expects the same range. One passes a non-null bundle without the entry and expects the Builder's range. A last one starts from a null range and checks that the dialog still opens in the view's starting state.

@@ -1,10 +1,12 @@
 /*
  * Shows a RangeCalendarView in an AlertDialog and reports the user's range through
  * OnRangeCalendarListener. The Builder copies the starting range into the fragment arguments and
- * sets the listener directly on the new instance. When the dialog is built, the range comes from
- * saved state if there is any, and otherwise from the arguments. OK hands the view's current range
- * to the listener, while Cancel and a cancelled dialog both report a cancel. The current range is
- * saved with the instance state, so a recreated dialog keeps the user's picks.
+ * sets the listener directly on the new instance. When the fragment is created, the range comes
+ * from saved state if it has one, and otherwise from the arguments. While a dialog exists its view
+ * holds the current range; when the dialog goes away the fragment takes the range back, so that the
+ * next dialog starts from it. OK hands the current range to the listener, while Cancel and a
+ * cancelled dialog both report a cancel. The current range is saved with the instance state, with
+ * or without a dialog, so a recreated dialog keeps the user's picks.
  */
 package ch.abacus.android.lib.calendar;
 
@@ -67,8 +69,8 @@
         public RangeCalendarPicker create() {
             final RangeCalendarPicker picker = new RangeCalendarPicker();
             final Bundle args = new Bundle();
-            // A null range is stored as well; onCreateDialog then reads null and leaves the view
-            // in its own starting state.
+            // A null range is stored as well; onCreate then reads null and onCreateDialog leaves
+            // the view in its own starting state.
             args.putSerializable(ARG_RANGE_SELECTION, rangeSelection);
             picker.setArguments(args);
             picker.setOnRangeCalendarListener(listener);
@@ -77,26 +79,46 @@
     }
 
     private OnRangeCalendarListener listener;
+
+    /**
+     * The range the next dialog starts with. It is set in onCreate and again when the dialog goes
+     * away. While a dialog exists the view may hold a newer range, so read the range through
+     * {@link #currentRange()}.
+     */
+    private RangeSelection rangeSelection;
+
+    /**
+     * The view of the present dialog, or null while there is none.
+     */
     private RangeCalendarView rangeCalendarView;
 
     public void setOnRangeCalendarListener(OnRangeCalendarListener listener) {
         this.listener = listener;
     }
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RangeSelection rangeSelection = null;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, because the state can be saved again before a
+        // dialog is built, and the range must not get lost then.
         // Saved state is checked before the arguments, so after recreation the dialog shows the
-        // range the user had picked, not the Builder's range.
-        if (savedInstanceState != null) {
+        // range the user had picked, not the Builder's range. The key is checked and not the
+        // value: a saved null is a range too, only a missing entry leads to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_SELECTION)) {
             rangeSelection = (RangeSelection) savedInstanceState.getSerializable(STATE_RANGE_SELECTION);
         } else if (getArguments() != null) {
             rangeSelection = (RangeSelection) getArguments().getSerializable(ARG_RANGE_SELECTION);
         }
+    }
 
-        // Kept in a field so the button handlers and onSaveInstanceState read the live range from
-        // the view.
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // This can run more than once for the same fragment, for example after a detach and
+        // attach. The range is therefore taken from the field, which onDestroyView keeps up to
+        // date, and not from savedInstanceState.
+
+        // Kept in a field so that currentRange() reads the live range from the view.
         rangeCalendarView = new RangeCalendarView(requireContext());
         if (rangeSelection != null) {
             rangeCalendarView.initRangeSelection(rangeSelection);
@@ -110,7 +132,7 @@
                         // The listener may be null, for example on a restored fragment that nobody
                         // has set it on again; the range is then dropped.
                         if (listener != null) {
-                            listener.onRangeSelectionAccept(rangeCalendarView.getRangeSelection());
+                            listener.onRangeSelectionAccept(currentRange());
                         }
                     }
                 })
@@ -136,12 +158,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog. Take the user's picks back from the view before it
+        // goes, so that the next dialog or a later save still has them.
+        rangeSelection = currentRange();
+        rangeCalendarView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view is null if onCreateDialog has not run; nothing is saved then, and a restore
-        // falls back to the arguments.
+        // Saved without a dialog as well; the range read in onCreate or kept in onDestroyView is
+        // then passed on to the next instance.
+        outState.putSerializable(STATE_RANGE_SELECTION, currentRange());
+    }
+
+    /**
+     * @return the range of the view while there is a dialog, otherwise the range the next dialog
+     * starts with; may be null if no range was given
+     */
+    private RangeSelection currentRange() {
         if (rangeCalendarView != null) {
-            outState.putSerializable(STATE_RANGE_SELECTION, rangeCalendarView.getRangeSelection());
+            return rangeCalendarView.getRangeSelection();
         }
+        return rangeSelection;
     }
 }
